On the account security screen, a successful WeChat, QQ or Weibo bind shows up only through the status reload that follows it. If that reload fails, the platform still looks unbound. A slow status answer from before the bind can also arrive last and put the old state back, including the phone number. Once the server has confirmed a bind, that platform should show as bound straight away and stay so unless a status requested after the bind says otherwise. Older status answers must never replace newer ones. Error messages should stay as they are.

The bound flags have a single source today, which is the success callback of the status request. It writes the phone number and then sets weixinBound, qqBound and weiboBound from the ids in the answer. The bind observer's onSuccess posts t.token to message and calls loadBindingStatus(), but it touches no flag itself. So the screen learns about a confirmed bind only if a second request also succeeds.

That second request can fail. The class comment says that failures from either request land in message as the server's error text, so a failed reload produces an error and leaves the flags alone. Suppose request 1, sent when the view model is created, returns an empty qqSid, so qqBound is false. The user binds QQ, the server accepts, and the reload fails. Under the present lines qqBound is still false, although the account is bound. The user then sees an error and an unbound platform, and will probably try to bind again.

The second weakness is ordering. Creating the view model sends a status request at once, and every successful bind sends another. Both run on Schedulers.io(), and nothing links an answer to the moment its request was sent. Suppose request 1 is slow, a WeChat bind succeeds, and request 2 returns weixinSid "a1". weixinBound becomes true. Then request 1 finally arrives with an empty weixinSid, because it was answered before the bind, and the present callback sets weixinBound back to false. The phone number is overwritten by the same late answer.

The first part of the remedy is to set the flag as soon as the bind is confirmed. The bind observer therefore has to know which platform it serves. At present it is one lazy object shared by every bind, so it has no such knowledge. I turn bindObserver into a function that takes thirdPartyType and returns a new observer for each bind. bindAccount already has thirdPartyType in hand, since it passes it to thirdPlatLoginSimple, so only the subscribe call there changes and the public bind methods keep their signatures.

One could keep the shared observer and store the pending platform in a field. That breaks if two binds overlap, because the second would overwrite the field before the first is confirmed, and the wrong flag would be set. Capturing the type in the observer avoids that without extra state.

Setting the flag early is not enough, because a status answer from before the bind could still clear it. So I number the status requests. loadBindingStatus increments lastStatusRequest and captures the result in request, and markBound records lastStatusRequest for the flag it sets. An answer may change that flag only if its number is greater than the recorded one. For this to work, markBound must run before loadBindingStatus() in onSuccess, so that the reload gets a higher number and counts as newer.

The simplest ordering rule would be to drop every answer except the one to the latest request. I reject it because of the failing reload. If request 1 is still pending when request 2 fails, dropping the answer to request 1 would leave the phone number and the other two platforms without any data. Instead I remember shownStatusRequest, the newest request whose answer was used, and drop an answer only when its number is lower. Request 1 is then still useful for everything except the platform that was bound in the meantime.

The two examples now come out as follows. In the QQ case, markBound records 1 for qqBound and sets it to true, and the failure of request 2 changes nothing, so qqBound stays true. In the WeChat case, the answer to request 2 sets shownStatusRequest to 2, and the late answer to request 1 returns early because 1 is less than 2. If request 1 arrives before request 2 instead, it updates the phone number, QQ and Weibo, but weixinBound stays true because 1 is not greater than the recorded 1.

The server keeps the last word. If the reload sent after the bind succeeds and reports an empty id, its number is above the recorded one, so the flag becomes false again. I prefer that to holding the flag at true for good, because a later status is the better source. The test for a bound platform itself, an id that is neither null nor empty, is unchanged.

Threading needs no locks. Both chains use observeOn(AndroidSchedulers.mainThread()), so the success callbacks run on the main thread, and setValue is safe in markBound just as it already is in the status callback. The first request is numbered during construction, which probably also happens on the main thread, since AccountSecurityActivity obtains the view model through ViewModelProviders. The counters and the map have to be initialised before that first request is sent, so I declare them next to message, with the other fields.

For callers, the getters stay the same. The generated binding class reads getQqBound, getWeixinBound and getWeiboBound and should simply see true earlier than before, followed by the reloaded value. The value posted to message on a successful bind also stays, and so does the error text when the reload fails. The class comment and the comment on the bind observer both describe a shared observer, so both need new wording.

Tests should control when each status answer is delivered. One should fail the reload after a confirmed bind and expect the flag to be true. Another should deliver answer 2 and then answer 1, and expect the flags and the phone number from answer 2. A third should deliver answer 1 between the bind and a failing reload, and expect the bound platform to stay true while the phone number and the other two flags come from answer 1. The last should let the reload report an empty id and expect false.

@@ -3,8 +3,10 @@
  * flags, sends clicks to the phone, password and account-deletion pages, and binds WeChat, QQ or
  * Weibo accounts. Creating the view model requests the binding status at once. The success handler
  * writes the phone number into StoreHelper's phone LiveData and sets each bound flag. All three
- * bind methods go through bindAccount, whose shared observer reloads the binding status after a
- * successful bind, and failures from either request land in message as the server's error text.
+ * bind methods go through bindAccount, whose observer sets the flag of the platform just bound and
+ * then reloads the binding status. A status answer never overrides a newer answer or a bind that
+ * was confirmed after its request was sent. Failures from either request land in message as the
+ * server's error text.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -52,6 +54,15 @@
     private val message = MutableLiveData<String>()
     fun getMessage() = message
 
+    // Status requests are numbered from 1 in the order they are sent. shownStatusRequest is the
+    // newest request whose answer has been used.
+    private var lastStatusRequest = 0
+    private var shownStatusRequest = 0
+
+    // For each flag set by a successful bind, the number of the last status request sent before the
+    // bind was confirmed. Answers up to that number may not know about the bind.
+    private val lastRequestBeforeBind = HashMap<MutableLiveData<Boolean>, Int>()
+
     fun onPhoneClick(v: View) {
         // A null or empty phone means none is bound, so the user goes to the bind page instead of
         // the change-phone screen; the cast requires the view's context to be an Activity.
@@ -63,13 +74,16 @@
     }
 
     /**
-     * This observer is created on the first bind and reused by all three bind methods; after a
-     * successful bind it reloads the binding status so the bound flags show the new account.
+     * Each bind gets its own observer, because the observer has to know which platform it binds.
+     * After a successful bind it sets that platform's flag and then reloads the binding status, so
+     * the flag is right even if the reload fails.
      */
-    private val bindObserver by lazy {
-        object : IKBSingleObserver<LoginDataModel>() {
+    private fun bindObserver(thirdPartyType: String): IKBSingleObserver<LoginDataModel> {
+        return object : IKBSingleObserver<LoginDataModel>() {
             override fun onSuccess(t: LoginDataModel) {
                 message.postValue(t.token)
+                // This comes before the reload, so that the reload counts as newer than the bind.
+                markBound(thirdPartyType)
                 loadBindingStatus()
             }
 
@@ -140,7 +154,7 @@
                 genderCode.toString(), thirdPartyType, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver)
+                .subscribe(bindObserver(thirdPartyType))
     }
 
     init {
@@ -150,15 +164,22 @@
     }
 
     private fun loadBindingStatus() {
+        lastStatusRequest++
+        val request = lastStatusRequest
         val remoteObserver = object : IKBSingleObserver<AccountBindingStatusDataModel>() {
             // The callback runs on the main thread because of observeOn, which is why setValue can
             // be used here rather than postValue.
             override fun onSuccess(t: AccountBindingStatusDataModel) {
+                // Answers can arrive out of order; one older than the answer in use is dropped.
+                if (request < shownStatusRequest) {
+                    return
+                }
+                shownStatusRequest = request
                 StoreHelper.getPhoneLiveData().setValue(t.phoneNum)
                 // A platform counts as bound only when its id is neither null nor empty.
-                weixinBound.setValue(t.weixinSid != null && t.weixinSid != "")
-                qqBound.setValue(t.qqSid != null && t.qqSid != "")
-                weiboBound.setValue(t.weiboSid != null && t.weiboSid != "")
+                showBound(weixinBound, t.weixinSid != null && t.weixinSid != "", request)
+                showBound(qqBound, t.qqSid != null && t.qqSid != "", request)
+                showBound(weiboBound, t.weiboSid != null && t.weiboSid != "", request)
             }
 
             override fun onFailure(errorCode: Int, errorData: String) {
@@ -170,4 +191,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remoteObserver)
     }
+
+    /**
+     * Sets the flag of the platform that was just bound and remembers the last status request sent
+     * so far, whose answer may still describe the state before the bind.
+     */
+    private fun markBound(thirdPartyType: String) {
+        val boundFlag = when (thirdPartyType) {
+            "weixin" -> weixinBound
+            "qq" -> qqBound
+            "weibo" -> weiboBound
+            else -> return
+        }
+        lastRequestBeforeBind[boundFlag] = lastStatusRequest
+        boundFlag.setValue(true)
+    }
+
+    /**
+     * Sets a flag from a status answer, unless the platform was bound after that status was
+     * requested; the flag then keeps the value that markBound gave it.
+     */
+    private fun showBound(boundFlag: MutableLiveData<Boolean>, bound: Boolean, request: Int) {
+        val outdatedUpTo = lastRequestBeforeBind[boundFlag] ?: 0
+        if (request > outdatedUpTo) {
+            boundFlag.setValue(bound)
+        }
+    }
 }
